Every navigation to the transfer receipt asks for a vibration, because `ActionIrReciboTransferencia` fixes `notificarVibracion` to true and gives the caller no say. A flow that opens the receipt quietly, for example to show an earlier result again, cannot use this action as it is.

Let the caller decide whether the receipt is asked to vibrate. Code that passes only the operation result must keep compiling and keep asking for vibration. The choice must reach the navigation arguments, and two directions that differ only in that choice must no longer be equal. Their hash and text form should reflect it too.

`ActionIrReciboTransferencia` takes only a `resultadoOperacion`. The flag `notificarVibracion` is not part of the object's state: the `arguments` getter declares it as a local set to true, `hashCode` declares another local with the same value, and `toString` has the text `notificarVibracion=true` written into it. The header comment says the same thing, that the `Bundle` carries a vibration flag that is always true. So the destination already receives the flag as an argument, but no caller can influence it. The missing piece is on the sending side only.

The natural place for the choice is the constructor, as a second read-only property named `notificarVibracion`. The name already exists in this class and in its printed form, so nothing new has to be learned. I prefer this to a mutable property set after construction, because the class compares by value and a changing field would make its hash unstable. A second directions class for the silent case would duplicate the action ID and the whole `Bundle` construction for one boolean.

The new parameter needs a default of true. `ConfirmarTransferenciaHandler` builds the directions as `ActionIrReciboTransferencia(resultadoTransferencia)`, and that call must compile unchanged and still ask for vibration. A Kotlin default alone does not give Java code a one-argument constructor, so I also put `@JvmOverloads` on the constructor. Whether any Java code builds this class still has to be checked, but the annotation costs nothing and keeps the existing constructor signature available.

The trap is the two locals. Both have exactly the name of the new property, so leaving them in place would still compile while shadowing it. In the `arguments` getter that would be a real bug: a caller could pass false and the `Bundle` would still be built from the local true. In `hashCode` the result would stay legal but the flag would have no effect. Both locals therefore have to go, so that the name resolves to the property in each place.

Equality has to follow. Today `equals` rejects another instance only when its `resultadoOperacion` differs, which is right while the flag is constant. Once the flag varies, two directions with the same result but different flags carry different arguments, and treating them as equal would be wrong. It would also break the contract with `hashCode`, since equal objects would then hash differently. I add one more branch that returns false when the flags differ. The header comment currently explains that the flag never varies, so it has to be corrected as well.

Take a result whose hash is 10. At present every instance holding it hashes to 31 * 10 + 1231 = 1541 and its text ends in `notificarVibracion=true`. With the new property, an instance built from the result alone still hashes to 1541 and prints the same text. One built with false hashes to 31 * 10 + 1237 = 1547, prints `notificarVibracion=false`, and is not equal to the first. Two instances that both pass false for equal results are equal to each other.

A test should pin down the default first: with only a result, the flag in `arguments` is true, and the instance equals one that passes true explicitly. Then it should build one with false and check that `arguments` carries false, which is the assertion that would catch a leftover shadowing local. Inequality between the two flags, and equal hashes for equal pairs, complete the set. I should also confirm that the receipt screen honours a false value; it probably does, since the flag is already sent to it, but until now this action has never sent anything but true.

@@ -1,7 +1,7 @@
 /*
  * Describes the navigation to the transfer receipt: the action ID plus a Bundle carrying the
- * operation result and a vibration flag that is always true. Equality and hashing depend only on
- * the result, since the flag never varies.
+ * operation result and a flag that asks the receipt to vibrate, true unless the caller passes
+ * false. Equality and hashing depend on both values.
  */
 package app.transferencias.callbacks
 
@@ -14,16 +14,20 @@
 
 /**
  * Implementación de [NavDirections] para la acción que navega al recibo de la transferencia.
+ *
+ * @property resultadoOperacion resultado de la operación que se entrega al recibo.
+ * @property notificarVibracion indica si se pide al recibo que avise con una vibración. Por defecto
+ * es `true`; con `false` se pide que el recibo se abra sin vibrar.
  */
-class ActionIrReciboTransferencia(
-    val resultadoOperacion: ResultadoOperacion
+class ActionIrReciboTransferencia @JvmOverloads constructor(
+    val resultadoOperacion: ResultadoOperacion,
+    val notificarVibracion: Boolean = true
 ) : NavDirections {
 
     override val actionId: Int = R.id.action_irReciboTransferencia
 
     override val arguments: Bundle
         get() {
-            val notificarVibracion = true
             return Bundle().apply {
                 // The type check runs, and a new Bundle is built, on every read of arguments.
                 // Parcelable is tried before Serializable, and a type that is neither throws
@@ -44,20 +48,20 @@
             this === other -> true
             other !is ActionIrReciboTransferencia -> false
             resultadoOperacion != other.resultadoOperacion -> false
+            notificarVibracion != other.notificarVibracion -> false
             else -> true
         }
     }
 
     override fun hashCode(): Int {
-        val notificarVibracion = true
         var result = resultadoOperacion.hashCode()
-        // Folds in the constant flag: with a result hash of 10 this gives 31 * 10 + 1231 (the hash
-        // of true) = 1541.
+        // Folds in the flag: with a result hash of 10 this gives 31 * 10 + 1231 (the hash of true)
+        // = 1541, or 31 * 10 + 1237 (the hash of false) = 1547.
         result = 31 * result + notificarVibracion.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ActionIrReciboTransferencia(resultadoOperacion=$resultadoOperacion, notificarVibracion=true)"
+        return "ActionIrReciboTransferencia(resultadoOperacion=$resultadoOperacion, notificarVibracion=$notificarVibracion)"
     }
 }
